Two cases in the start tests prove less than their names claim. The Fabric start test only checks for duplicate task types when another start happens to have run earlier. The broken-config case begins with debug logging already off, so it never shows that a bad file switches debug logging off again. Both should hold no matter what order the tests run in.

The Fabric test starts the mod once through `FTBQuestsKubeJSFabric` and then asserts that `TaskTypes.TYPES.size()` is 3. Its comment admits the weak spot: the types "may already be registered by an earlier start in the same run". JUnit does not promise any order. If this test runs before the Forge test and the debug-logging test, there is only one start. A count of 3 then says nothing about duplicates, and the test passes however the Fabric path behaves on a repeat registration. The fix is to run `ExampleHost.startForge()` at the top of the test. The Fabric entry points then always meet types that are already registered. The count alone is also not enough. A start that swapped one id for another would still leave 3 entries, so I also compare the key set against the same three ids the Forge test uses. I thought about calling `onInitialize` twice instead. That still gives no Forge-then-Fabric sequence, and Forge followed by Fabric is exactly the pairing the comment describes.

The second gap is in the debug-logging test. Before `loadConfig("{broken")`, the last load was the string `"true"`, which already counts as false. So after `{broken` and after `[true]`, the setting would be off even if `SyvaFenConfig.load()` ignored a file it cannot read. The comment in `loadConfig` says every load replaces the whole setting. A load that fails to parse and quietly keeps the previous flag would break that promise. It would also leave the `external_task` logger at INFO with the default written on disk.

To pin this down, I switch debug logging on with a valid `{"debugLogging": true}` right before each bad file. After each bad file I check that the file on disk equals `DEFAULT`, `SyvaFenConfig.debugLogging()` is false and `externalTask.isInfoEnabled()` is false, and after the last one that a new `SyvaFenLog.debug` call adds no `[debug]` line. The first three checks cover the stored file, the flag and the logger. The last one covers the debug lines themselves.

Take the input `{broken` after `true`. With the current lines the test never creates that sequence, so a stale `true` could not be caught. With the new lines, a correct load resets everything to off and the filtered log list is still exactly `["INFO [debug] on"]`. A load that kept the old flag would fail at the `debugLogging()` check. The `[true]` case works the same way.

The earlier exact-list assertion on `logs` stays where it is, and so does the final `ExampleHost.startForge()` check. The file on disk is still the default when that start runs, so its comment stays accurate. I rewrite the Fabric comment, since it no longer relies on "may already be registered". Each test still uses its own temp folder, so running Forge first inside the Fabric test leaves no state behind in other tests' config.

@@ -71,13 +71,18 @@
 
 	@Test
 	void fabricStartLoadsTheConfigAndRegistersNothingTwice() throws Exception {
+		// A Forge start runs first, so the task types are registered before the Fabric entry points
+		// run, whatever order the tests take.
+		ExampleHost.startForge();
 		FTBQuestsKubeJSFabric fabric = new FTBQuestsKubeJSFabric();
 		fabric.onInitialize();
 		assertConfig(DEFAULT);
 		fabric.onInitializeClient();
-		// The task types may already be registered by an earlier start in the same run; the count
-		// stays at 3, so the Fabric start adds no duplicates.
+		// The count stays at 3 and the ids are the same three, so the Fabric start adds no
+		// duplicates and replaces no type with another.
 		assertEquals(3, TaskTypes.TYPES.size());
+		assertEquals(Set.of("ftbq_attribute_tasks:attribute_check", "ftbquestskubejs:custom_data_number", "ftbquestskubejs:external_task"),
+				Set.copyOf(TaskTypes.TYPES.keySet().stream().map(Object::toString).toList()));
 	}
 
 	@Test
@@ -98,11 +103,20 @@
 		// prefix.
 		assertEquals(List.of("INFO [debug] on"), logs.stream().filter(line -> line.contains("[debug]")).toList());
 
-		// An unreadable or non-object file gives the default and is rewritten with it.
+		// An unreadable or non-object file gives the default and is rewritten with it. Debug logging
+		// is switched on just before each one, so nothing of the earlier setting may survive.
+		loadConfig("{\"debugLogging\": true}");
 		loadConfig("{broken");
 		assertConfig(DEFAULT);
+		assertFalse(SyvaFenConfig.debugLogging());
+		assertFalse(externalTask.isInfoEnabled());
+		loadConfig("{\"debugLogging\": true}");
 		loadConfig("[true]");
 		assertConfig(DEFAULT);
+		assertFalse(SyvaFenConfig.debugLogging());
+		assertFalse(externalTask.isInfoEnabled());
+		SyvaFenLog.debug("after a bad file");
+		assertEquals(List.of("INFO [debug] on"), logs.stream().filter(line -> line.contains("[debug]")).toList());
 		// A later start reads the default written above, so debug logging stays off.
 		ExampleHost.startForge();
 		assertFalse(SyvaFenConfig.debugLogging());
